The route helper in the in-app browser tests does not check that the intercepted link itself started the intent it returns. A missing intent ends in a NullPointerException, and an intent left from an earlier link can be blamed on the wrong one. Each link should be shown to start exactly one activity.

The route helper asserts that shouldOverrideUrlLoading returns true for the URL. It then pops whatever getNextStartedActivity gives from the page's shadow. Its comment says the result is null if nothing was started. Its callers do not expect that. They dereference the result at once through getComponent().getClassName(). So if the detail link is taken over but starts nothing, the test stops with a NullPointerException instead of a message about the link.

The helper also never checks the queue before or after the click. The queue is last in, first out. If the detail link started two intents and the category link started none, the category call would pop the leftover detail intent. Its class name would then fail against CategoryDetailActivity, and the wrong link would be blamed. An intent queued before any link was followed would be handed to the first caller that started nothing in the same way. So the intent route returns is not shown to come from the URL it was given.

I could add null checks at each call site, but every caller would need them, and the login path uses a different queue anyway. I could drain the queue before each click, but that would throw away the very stray intents the test ought to notice. The better fix is to make route stricter in one place. It should check with peekNextStartedActivity that nothing is waiting before the link is followed. After the click it should assert the popped intent is not null, and then peek again to confirm no second intent followed. The messages name the URL, so a failure points at the link. peekNextStartedActivity is already used on an activity shadow in this file. assertNotNull and assertNull need two new static imports. The doc comment has to change, since null is no longer returned.

Take the detail link with the base URL followed by static/app/detail.html?proid=102. If it starts nothing, the test today throws NullPointerException in the caller. With the stricter helper it fails with "nothing was started for" and that URL. If it starts two intents and the category link starts none, the category check today fails on the class name. Now the detail call fails with "more than one intent was started for" the detail URL. BrowseActivity probably starts nothing on its own when it is created, so the first check should pass in the normal case.

@@ -9,6 +9,8 @@
 package com.ralsatix.jiuyuan.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +135,18 @@
     }
 
     /**
-     * Asserts that the client takes the URL over, then returns the intent it started, which is
-     * null if nothing was started.
+     * Asserts that no intent is waiting before the link is followed, that the client takes the URL
+     * over and that exactly one intent is started for it, then returns that intent.
      */
     private static Intent route(BrowseActivity page, WebViewClient client, String url) {
+        assertNull("an intent was already waiting before " + url,
+                shadowOf(page).peekNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web(page), url));
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, started);
+        assertNull("more than one intent was started for " + url,
+                shadowOf(page).peekNextStartedActivity());
+        return started;
     }
 
     /**
